ShapeOverlayView recalculates the hole and rebuilds both its mask and frame paths on every draw, even when nothing that affects the shape has changed. Over a live camera screen this is repeated work and garbage on the UI thread. Redraws with an unchanged size, ratio, radius and mode should reuse the existing geometry, and any change to one of those must show on the next draw. The picture must stay the same, and the listener must still receive the rectangle on every draw. Code that alters the view's paths directly can no longer count on each redraw restoring them.

Today onDraw does two jobs in one pass: it derives the geometry, and it paints. Every call computes the aspect ratio, allocates a RectF, calls addCutoutPath to fill maskPath and constructs framePath, and only then issues the two drawPath calls. None of this looks at whether anything differs from the previous draw. A redraw caused only by a new paint color therefore pays for the complete construction again.

The bracket branch wastes a little more. It adds a rounded outline to framePath, and once the listener and the mask have used the rectangle, it resets framePath and draws four corners instead. That outline never reaches the canvas, so building it has no effect on the picture. I drop it, and the comment that explains its removal has to change too.

The geometry depends on five values: width, height, ratio, radius and drawRectangle. I remember the values used for the last build and compare them at the start of a draw, and a new private buildShape runs only when one of them differs. The obvious alternative is to build in onSizeChanged, but ratio, radius and drawRectangle are plain mutable properties that can be assigned after layout. Today the next draw picks such an assignment up, and a size callback alone would miss it. Custom setters with a dirty flag would also work, but they spread the logic over three properties, while one comparison of primitives costs next to nothing.

The overwrite of ratio needs care. In rectangle mode the present code stores 0.9 in the field on every draw, whatever was assigned before. I keep that in onDraw and do it before the comparison. If it happened only inside the build, a caller that assigns 0.5 in rectangle mode would make the comparison fail for no reason. With the overwrite first, ratio is back at 0.9 when it is compared, and the cached shape remains valid.

The stroke width is the other thing that should not move into the cached part. framePaint is a public var, so someone can replace the Paint between two draws, and today the new one gets 17 or 8 on the next draw. Setting strokeWidth in onDraw from drawRectangle keeps that true. The listener also stays in onDraw, because notifying it only after a rebuild would leave out a shapeListener that is attached after the first draw. I hand it a copy of the stored rectangle. It receives a fresh RectF each time today, so it may keep or modify that object, and a shared instance would let such a modification leak into later draws. The copy is one small allocation, made only when a listener is set.

Take a view of 1080 by 1920 in rectangle mode. The first draw gives top = 1920 / 4 = 480. At present a second draw with the same inputs computes 480 again and rebuilds both paths. With the new code the second draw finds all five values equal, skips buildShape and draws the same path objects. If the height then becomes 1080, the comparison fails and the rebuild gives top = 270. In bracket mode the height of 1920 gives top = 192, and it too is computed once until an input changes.

The remembered width starts at 0, and onDraw returns early for a width of 0 or less, so the first real draw always builds. The remaining difference concerns the public paths. If other code calls addCutoutPath itself or changes framePath or maskPath, the next draw no longer overwrites the result unless an input changes. That is probably not done anywhere, but the users of this view should be checked for it.

A test should draw twice with equal inputs and confirm that the picture is identical and that the listener gets equal rectangles both times. It should then change width, height, ratio, radius and drawRectangle one at a time and confirm that the next draw reflects each change, using bracket mode for ratio and rectangle mode for radius. Further cases are a listener attached after the first draw, a listener that modifies its rectangle, and a replaced framePaint that still gets the right stroke width.

@@ -1,8 +1,9 @@
 /*
  * A View that paints a mask over its whole area with a hole cut out, then draws a frame around
- * that hole. onDraw sizes the hole from the view's aspect ratio and the ratio field, hands the
- * hole's rectangle to shapeListener through onShapeCreated, and builds maskPath with
- * addCutoutPath. It then draws the mask followed by the frame. drawRectangle selects between a
+ * that hole. buildShape sizes the hole from the view's aspect ratio and the ratio field and builds
+ * maskPath with addCutoutPath, but only when one of its inputs has changed. On every draw, onDraw
+ * hands the hole's rectangle to shapeListener through onShapeCreated and then draws the mask
+ * followed by the frame. drawRectangle selects between a
  * centred rounded square with a full outline and a wider box with four corner brackets.
  */
 package com.torvenor.kyc_ml.shape
@@ -30,6 +31,14 @@
     var ratio: Float = 0f
     var drawRectangle: Boolean = false
     var shapeListener : TorvenorMlCameraFragment? = null
+
+    // The hole's rectangle and the inputs that it and both paths were last built from.
+    private val shapeRect = RectF()
+    private var builtWidth: Int = 0
+    private var builtHeight: Int = 0
+    private var builtRadius: Int = 0
+    private var builtRatio: Float = 0f
+    private var builtRectangle: Boolean = false
 
     /**
      * The setter redraws only once the view has been laid out; before that, the first onDraw picks
@@ -89,21 +98,36 @@
         super.onDraw(canvas)
         val width = width
         val height = height
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // In rectangle mode this overwrites the ratio field with 0.9. Otherwise ratio keeps
+        // whatever was assigned to it, and at its default of 0 the hole has zero size.
+        if (drawRectangle) {
+            ratio = 0.9f
+        }
+        if (width != builtWidth || height != builtHeight || ratio != builtRatio ||
+            radius != builtRadius || drawRectangle != builtRectangle
+        ) {
+            buildShape(width, height)
+        }
+        framePaint.strokeWidth = if (drawRectangle) 17f else 8f
+        // The listener gets its own copy, so it may keep or modify the rectangle.
+        shapeListener?.onShapeCreated(RectF(shapeRect))
+        // The mask goes down first so that the frame strokes sit on top of it.
+        canvas.drawPath(maskPath, maskPaint)
+        canvas.drawPath(framePath, framePaint)
+    }
+
+    private fun buildShape(width: Int, height: Int) {
         // min(0.0, 25.0) is 0, so both corner offsets are 0 and the corners in the non-rectangle
         // branch come out square.
         val xAxis = min(0.0, 25.0).toFloat()
         val yAxis = min(0.0, 25.0).toFloat()
-        if (width <= 0 || height <= 0) {
-            return
-        }
         val layoutWidth = width.toFloat()
         val layoutHeight = height.toFloat()
         val ratios = layoutWidth / layoutHeight
         val targetRatioDrawable = if (drawRectangle) 1.0f else 1.6f
-        // In rectangle mode this overwrites the ratio field with 0.9. Otherwise ratio keeps
-        // whatever was assigned to it, and at its default of 0 the hole has zero size.
-        val targetRatioDefault = if (drawRectangle) 0.9f else ratio
-        ratio = targetRatioDefault
 
         val cutoutHeight: Int
         val cutoutWidth: Int
@@ -129,11 +153,8 @@
             right = left + cutoutWidth
             top = height / 4
             bottom = top + cutoutHeight
-            framePaint.strokeWidth = 17f
-            val rectF =
-                RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            framePath.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-            shapeListener?.onShapeCreated(rectF)
+            shapeRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            framePath.addRoundRect(shapeRect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
             addCutoutPath(left, top, right, bottom, width, height, radius.toFloat(), radius.toFloat())
         } else {
             // Example with ratio 0.8 on a 1080x1920 view: the width is 864 and the height is
@@ -143,14 +164,9 @@
             top = height / 10
             right = (width - left)
             bottom = cutoutHeight + top + top
-            framePaint.strokeWidth = 8f
-            val rectF =
-                RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            framePath.addRoundRect(rectF, xAxis, yAxis, Path.Direction.CW)
-            shapeListener?.onShapeCreated(rectF)
+            shapeRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
             addCutoutPath(left, top, right, bottom, width, height, xAxis, yAxis)
-            // The rounded outline above is discarded once the listener and mask have used the
-            // rectangle. The frame becomes four L-shaped corners, each with 50 px arms.
+            // The frame is four L-shaped corners, each with 50 px arms.
             framePath.reset()
             framePath.moveTo(left.toFloat(), top + 50f)
             framePath.lineTo(left.toFloat(), top + yAxis)
@@ -169,9 +185,10 @@
             framePath.rQuadTo(0f, yAxis, xAxis, yAxis)
             framePath.lineTo(left + 50f, bottom.toFloat())
         }
-        // The mask goes down first so that the frame strokes sit on top of it.
-        canvas.drawPath(maskPath, maskPaint)
-        canvas.drawPath(framePath, framePaint)
-
+        builtWidth = width
+        builtHeight = height
+        builtRadius = radius
+        builtRatio = ratio
+        builtRectangle = drawRectangle
     }
 }
